The claims summary listener writes out the same coroutine launch around `DaslErrorSender.sendError` four times. In the empty-payload case, two of those copies differ only in which error they send. The success path is an `else` branch that repeats null-safe access to a list the condition has already checked. This makes it easy to change one error path and miss the others. Please remove the repetition and make the response handling easier to follow. Which error is sent, when the UI state is reset and what reaches `dashboardState` must all stay the same.

Every failure in this listener ends the same way: a coroutine is launched on `viewModel.viewModelScope`, and inside it `DaslErrorSender.sendError` is called with one error. That block is written out for `AUTH_NEEDED`, for `NETWORK_ERROR`, and twice more in `onHttpResponse`, once for `SOMETHING_ERROR` and once for the error taken from the body. Only the argument differs between the four. If the scope or the way of sending ever changes, four places have to change together, and nothing in the code enforces that.

The two copies in `onHttpResponse` are the most awkward. The `if (error.errorCode == 6)` there really chooses a value, yet it is written as a choice between two whole launches, so a reader has to compare both blocks to see that only the error differs. The success path has a smaller problem. The condition has already established that `payloadTO?.summaryPayload` is neither null nor empty, but the `else` branch still goes through `payloadTO?.summaryPayload?.find`, which suggests a null case that cannot arise there.

I add one private function, `launchSendError`, which takes a `DaslError` and does the launch and the send. The authentication and network paths then become a reset followed by one call. In the empty-payload branch, the comparison with 6 becomes an `if` expression passed as the argument, so the substitution of `SOMETHING_ERROR` is visible as exactly that.

The obvious next step would be to move `viewModel.resetUiState()` into the helper too, since each of these paths calls it just before sending. I decide against that because of the order in `onHttpResponse`, where the reset happens before `claimsSummaryTO.firstError()` is called. A helper that did both would need the error as its argument, so `firstError()` would run before the reset. If `firstError()` throws, for instance because a body carries no errors at all, the UI state is reset today and would not be under that design. Passing a lambda would keep the order, but that is more machinery than three short reset calls justify. I put the reason in a comment on the helper so that nobody folds the reset in later without noticing.

For the success path, I read `claimsSummaryTO.payload?.summaryPayload` once into a local `summaryPayload`, test it with `isNullOrEmpty()`, and return at the end of the error branch. The standard library contract on `isNullOrEmpty()` lets the compiler treat the local as non-null after that return, so `find` needs no safe call. The lookup then sits at the top level of the method. I leave the type of the local inferred, because the intermediate payload object no longer needs a name or a type of its own.

Two bodies show that the outcome is the same. Take an empty `summaryPayload` with a first error whose `errorCode` is 6. At present the UI state is reset, the first branch launches, and `SOMETHING_ERROR` is sent. With the new lines the reset comes first again, the `if` expression yields `SOMETHING_ERROR`, and the helper launches the same send before the method returns. With an `errorCode` of 7, both forms send the body's own error unchanged.

Now take a list with entries for claims "A" and "B". For a listener created with `claimId` "B", both forms put the second entry into `dashboardState`. For a listener created with "C", `find` returns null in both, so `dashboardState` becomes null although the list is not empty. That behaviour may look odd, but an existing comment describes it as it is, so I keep both the behaviour and the comment.

One detail does move: the error argument is now evaluated before the launch instead of inside the coroutine. `AUTH_NEEDED`, `NETWORK_ERROR` and `SOMETHING_ERROR` are probably fixed values, so this should make no difference. They are probably also declared as `DaslError`, since the same `sendError` accepts them and the body's error alike, but compiling has to confirm that. The condition in `onHttpError` is untouched, so a 302 with `retryTokenCall` set still skips both the reset and the send, and `super.onHttpError(response)` still runs afterwards. `DashboardClaimsViewModel` constructs the listener with itself and a `claimId`, and that call is unaffected.

A test should pin down the error sent for an `errorCode` of 6 and for another code, each with an empty list, and check that a null payload takes the same route. It should also check that the reset comes before `firstError()` is read, because that order is what shapes the helper. On the success side, a matching and a non-matching `claimId` are enough, together with a check that neither resets the UI state nor sends an error.

@@ -23,9 +23,7 @@
 ) : IntuneHttpResponseListener() {
     public override fun onAuthenticationRequired(response: HttpResponse) {
         viewModel.resetUiState()
-        viewModel.viewModelScope.launch {
-            DaslErrorSender.sendError(DaslResponseBody.AUTH_NEEDED)
-        }
+        launchSendError(DaslResponseBody.AUTH_NEEDED)
     }
 
     public override fun onHttpError(response: HttpResponse) {
@@ -33,9 +31,7 @@
         // Any other status, or a 302 without the flag, reports NETWORK_ERROR.
         if (response.status() != 302 || !retryTokenCall) {
             viewModel.resetUiState()
-            viewModel.viewModelScope.launch {
-                DaslErrorSender.sendError(DaslResponseBody.NETWORK_ERROR)
-            }
+            launchSendError(DaslResponseBody.NETWORK_ERROR)
         }
 
         // The base handler runs on every path, after any error send has been queued.
@@ -48,27 +44,27 @@
             "response",
             "null cannot be cast to non-null type com.quarebex.elbevex.network.amsclaims.ClaimsSummaryTO"
         ) as ClaimsSummaryTO
-        val payloadTO: ClaimsSummaryTO.PayloadTO? = claimsSummaryTO.payload
+        val summaryPayload = claimsSummaryTO.payload?.summaryPayload
         // A null payload, a null summaryPayload or an empty list all take this error branch.
-        if (payloadTO?.summaryPayload.isNullOrEmpty()) {
+        if (summaryPayload.isNullOrEmpty()) {
             viewModel.resetUiState()
             val error: DaslError = claimsSummaryTO.firstError()
             // errorCode 6 is replaced by the generic SOMETHING_ERROR. Any other first error is
             // forwarded unchanged.
-            if (error.errorCode == 6) {
-                viewModel.viewModelScope.launch {
-                    DaslErrorSender.sendError(DaslResponseBody.SOMETHING_ERROR)
-                }
-            } else {
-                viewModel.viewModelScope.launch {
-                    DaslErrorSender.sendError(error)
-                }
-            }
-        } else {
-            // If no entry has this claimId, dashboardState becomes null even though the list was
-            // non-empty.
-            viewModel.dashboardState.value =
-                payloadTO?.summaryPayload?.find { it.claimId == claimId }
+            launchSendError(if (error.errorCode == 6) DaslResponseBody.SOMETHING_ERROR else error)
+            return
+        }
+
+        // If no entry has this claimId, dashboardState becomes null even though the list was
+        // non-empty.
+        viewModel.dashboardState.value = summaryPayload.find { it.claimId == claimId }
+    }
+
+    // Only queues the send. Callers reset the UI state themselves, because onHttpResponse has to
+    // do that before it reads firstError().
+    private fun launchSendError(error: DaslError) {
+        viewModel.viewModelScope.launch {
+            DaslErrorSender.sendError(error)
         }
     }
 }
